The account-details parser does more work per entry than it needs to. The AuthResponce code, token and description are the same for every account in a response, yet for each entry of AccountDetails the parser looks up the AuthResponce object three times and reads all three values again. The same triple lookup happens in the auth-only case. Responses with many accounts pay this cost for every entry. Each value should be read only once per response. The items produced, the order of errors and the contents of the returned list must stay exactly as they are.

Today `parse` builds a `JSONObject` from the input. When `AccountDetails` is neither missing nor JSON null, it loops over the array. Each iteration reads `AccountID` and `OutstandingBalance` from the entry and sets them on a new `AccountItem`. It then calls `json.getJSONObject("AuthResponce")` three separate times, once each for `Code`, `TokenID` and `Description`. For an array of n accounts that is 3n object lookups and 3n string reads, all returning the same three strings. The loop condition also calls `arrAccounts.length()` on every pass. The list grows one element at a time from whatever capacity it had.

The cause is plain. The auth block was written as if it depended on the entry, and it doesn't. Nothing in it refers to `e` or `i`, only to the top-level `json`. The else branch, which builds the single auth-only item, repeats the same pattern of three `getJSONObject` calls on the same key.

The obvious fix is to read the three auth values once, above the loop. That has one subtle problem, and it is exactly why I don't want to do it that way. Exceptions currently surface in a specific order. For the first entry, a missing `AccountID` throws before `AuthResponce` is ever touched. With an empty `AccountDetails` array, `AuthResponce` is never touched at all. Hoisting the read above the loop would change both cases. An empty array plus a missing `AuthResponce` would start printing a stack trace where it prints nothing today. A first entry lacking both `AccountID` and `AuthResponce` would report the wrong key. The class comment says a JSON error is printed, so that printed output is observable behaviour, and I want it unchanged.

So I read the auth values lazily. They go into three locals declared before the loop, filled inside the loop only when `i == 0`, right after the first entry's own fields have been read and set. Every later iteration reuses them. The sequence of calls that can throw, for the first entry, stays as before: `AccountID`, `OutstandingBalance`, then `AuthResponce` and its `Code`, `TokenID`, `Description`. From the second entry on, a previously successful read of the auth values cannot fail, so skipping it changes nothing. If the read does fail on the first entry, the `JSONException` leaves the loop before `results.add`, just as today, so no half-filled item gets in.

The single `getJSONObject` call also fixes the else branch. I fetch the `AuthResponce` object once into a local and call `getString` three times on it. If the key is missing, the exception comes from the same `getJSONObject` call. If `Code` is missing, it comes from the same `getString`. The messages are therefore identical.

Two smaller things fit the same purpose. I cache `arrAccounts.length()` in a local and use it as the loop bound. Because the field list may already hold items from earlier calls on the same instance, I call `ensureCapacity(results.size() + accountCount)` before the loop rather than sizing it fresh. Neither changes results.

One edge case needs a check. If `AccountDetails` holds something other than an array, `optJSONArray` returns null. Today that raises a `NullPointerException` from the loop condition, before anything is added. With the length cached, the same exception is raised one line earlier, still before any item exists, and it still escapes the `catch (JSONException)`. The behaviour is unchanged. An empty array gives an `accountCount` of 0, so `ensureCapacity` is a no-op, the loop body never runs, `AuthResponce` is never read, and no item is added. The comment above the method describes that case, and it still holds. I rewrite that comment because its first sentence says the values are read inside the loop for every item. That is no longer accurate: they are read once and shared.

Callers are unaffected. The service task constructs the parser and assigns the result of `parse(responseBody)` to a list. The method signature, the field list and the per-item content stay the same. The strings are immutable, so sharing one `String` reference across items is indistinguishable from reading the same value out of the JSON again.

Here are two examples. Take `{"AccountDetails":[{"AccountID":"1","OutstandingBalance":"5"},{"AccountID":"2","OutstandingBalance":"7"}],"AuthResponce":{"Code":"0","TokenID":"t","Description":"ok"}}`. Both versions return two items: account 1 with amount 5 and account 2 with amount 7, each with code 0, token t and description ok. The present lines make six `AuthResponce` lookups and six auth string reads. The new lines make one lookup and three reads. Now take `{"AccountDetails":[{"AccountID":"1","OutstandingBalance":"5"}]}`. Today the first entry's fields are read, then `getJSONObject("AuthResponce")` throws, the trace is printed and an empty list is returned. The new lines do the same at the same call.

A test should pin down several things. A multi-entry response must still give every item the same three auth values. An empty array with or without `AuthResponce` must add nothing and print nothing. A missing `AuthResponce` on a non-empty array must still yield an empty list. A missing `AccountID` on the second entry must keep the first item in the list. Two consecutive calls on one instance must keep appending to the same list.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * The AuthResponce values are read inside the loop, so every account item repeats them. With
-     * an empty AccountDetails array the loop adds nothing and the else branch is not taken, so no
-     * item is added, not even an auth-only one.
+     * The AuthResponce values are read once per call, right after the first account entry's own
+     * fields, and every account item repeats them. Reading them at that point keeps the order in
+     * which a missing key is reported the same as reading them per entry. With an empty
+     * AccountDetails array the loop adds nothing, AuthResponce is not read, and the else branch is
+     * not taken, so no item is added, not even an auth-only one.
      */
     public ArrayList<AccountItem> parse(String input) {
         if (results == null) {
@@ -46,8 +48,16 @@
             // takes the auth-only branch.
             if (!json.isNull("AccountDetails")) {
                 JSONArray arrAccounts = json.optJSONArray("AccountDetails");
+                int accountCount = arrAccounts.length();
+                results.ensureCapacity(results.size() + accountCount);
 
-                for (int i = 0; i < arrAccounts.length(); i++) {
+                // The AuthResponce values do not depend on the entry, so they are filled in once
+                // on the first pass and shared by every item of this call.
+                String authCode = null;
+                String tokenId = null;
+                String authDescription = null;
+
+                for (int i = 0; i < accountCount; i++) {
                     accountDetail = new AccountItem();
                     JSONObject e = arrAccounts.getJSONObject(i);
 
@@ -59,9 +69,14 @@
                     accountDetail.setAccountNumber(accountId);
                     accountDetail.setAmount(outstandingBalance);
 
-                    String authCode = json.getJSONObject("AuthResponce").getString("Code");
-                    String tokenId = json.getJSONObject("AuthResponce").getString("TokenID");
-                    String authDescription = json.getJSONObject("AuthResponce").getString("Description");
+                    if (i == 0) {
+                        // Read after the first entry's fields so a missing AccountID or
+                        // OutstandingBalance is still reported before a missing AuthResponce.
+                        JSONObject auth = json.getJSONObject("AuthResponce");
+                        authCode = auth.getString("Code");
+                        tokenId = auth.getString("TokenID");
+                        authDescription = auth.getString("Description");
+                    }
 
                     accountDetail.setStatusCode(authCode);
                     accountDetail.setTokenId(tokenId);
@@ -72,9 +87,10 @@
             } else {
                 accountDetail = new AccountItem();
 
-                String authCode = json.getJSONObject("AuthResponce").getString("Code");
-                String tokenId = json.getJSONObject("AuthResponce").getString("TokenID");
-                String authDescription = json.getJSONObject("AuthResponce").getString("Description");
+                JSONObject auth = json.getJSONObject("AuthResponce");
+                String authCode = auth.getString("Code");
+                String tokenId = auth.getString("TokenID");
+                String authDescription = auth.getString("Description");
 
                 accountDetail.setStatusCode(authCode);
                 accountDetail.setTokenId(tokenId);
